When a trusted proxy's HAProxy header is accepted, ProxyProtocolHandler overwrites the socket address with the client's. Nothing then remembers which proxy carried the connection, or the protocol and destination the header declared. Handlers that want to treat connections differently per proxy or per entry point have nothing to ask.

The handler should answer that through getProxyRoute(), returning null when no trusted header has arrived. It should already answer when isBlockedProxy runs.

Headers for Unix-socket clients carry no IP source. They should keep the proxy's own address, as UNKNOWN headers do, instead of having a path treated as a host name.

The branch in channelRead that handles HAProxyMessage does two jobs at once. It decides whether the peer may speak for somebody else, and it swaps the connection's address for the one in the header. The second job is destructive: this.remoteAddress and this.ipAddress are assigned from sourceAddress and sourcePort, and the values they held, which belonged to the proxy, are gone from the handler after that point.

The header also carries more than is used. proxiedProtocol is compared with UNKNOWN and then forgotten, and the destination address and port are never read in this branch. A server behind two proxies, or behind one proxy with several listening ports, therefore cannot tell from this handler which way a player came in. That information exists for a moment in channelRead and is lost.

The message itself is no substitute. Trusted headers go on down the pipeline and a later handler has to release them, so keeping a reference to the HAProxyMessage in a field would mean either reading an object whose lifetime belongs to someone else or retaining it and then finding a place to release it. I prefer to copy the few values out while the message is certainly alive.

So I want a small value object, ProxyRoute, with the proxy address, the declared protocol, the client address and the target address. All four are final. The handler's other fields are plain, and I keep the new one plain too, but final members at least mean that whoever sees the reference sees complete contents, even from a thread other than the event loop.

The alternative the code suggests is four more fields next to remoteAddress with four getters on the handler. That would work, but the values only make sense together, and each getter would need its own remark about what null means. With one object, null from getProxyRoute has a single meaning: no trusted header has been taken into account on this connection. I also leave the ClientConnection interface alone, since any other implementer would have to grow a method that has no meaning for it.

While copying the values I have to decide which protocols carry usable addresses, and here the present condition is too wide. It excludes only UNKNOWN. HAProxyProxiedProtocol also has UNIX_STREAM and UNIX_DGRAM, for clients that reached the proxy over a local socket, and for those sourceAddress is a file system path.

Take a UNIX_STREAM header whose source is /run/front.sock, with port 0. Under the present lines the path goes into new InetSocketAddress as if it were a host name. That attempts a name lookup on the event loop, the lookup finds nothing, and the result is an unresolved address whose getAddress() is null. this.remoteAddress already points at that object when AddressFormatter.toAddressString receives the null, which probably fails; even if it copes, the handler is left with an address no IP-based check can use.

Under the new lines the same header yields a ProxyRoute whose protocol is UNIX_STREAM and whose client and target addresses are null. acceptProxyHeader sees the null client address, leaves remoteAddress and ipAddress as the proxy's, and lets the message continue. That is exactly the treatment UNKNOWN gets today, and it is the honest one, because there is no IP address to put in its place.

For the ordinary case, take a proxy connecting from port 41000 that sends a TCP4 header with source port 51234 and destination port 25565. Today remoteAddress ends up with port 51234, and 41000 and 25565 are nowhere to be found. Afterwards remoteAddress still ends up with port 51234 and ipAddress is still formatted from the same source address, while the route reports 41000 for the proxy, TCP4 for the protocol and 25565 for the target.

I test the address family rather than list protocols. AF_IPv4 and AF_IPv6 cover both the TCP and UDP constants, and everything else falls into the branch without addresses. An allow-list is the safer direction: a family I have not thought of keeps the socket address instead of being pushed through a host name constructor.

Order matters around isBlockedProxy. ConnectBlockHandler overrides it, and a blocking rule is the most natural consumer of the route, so the route has to be stored before that call. The arguments stay the same, the context and the client address, and as before it is consulted only when the header supplied a client address. For Unix-socket headers that means it is no longer reached, which matches UNKNOWN.

The trust check stays first and still looks at the address held at that moment, so a header from an untrusted peer leaves no route behind. Both refusals, untrusted and blocked, today release the message and return. I fold them into one false result from acceptProxyHeader, so channelRead releases in a single place and nothing that is refused is forwarded. If a second header were ever accepted, its route would replace the first, and its proxy address would be the address that was trusted for it; I say so at the field.

Other classes reach into this one directly: FrameLimitDecoder reads ipAddress from its handler, and HandshakeDecoder reads remoteAddress from its session. Those fields therefore keep their names and their meaning, the effective client address, and the proxy's address gets its own home rather than changing what remoteAddress says. ConnectionHandler2 and ConnectBlockHandler extend this class, so both gain the accessor without any work.

A test should pin four things with an EmbeddedChannel or a mocked context, provided trust can be configured through ProxySettings there, which I still have to check. A trusted TCP4 header gives the client's address from getRemoteAddress and all four values from the route. A trusted UNIX_STREAM header and a trusted UNKNOWN header leave the address untouched, give a route with no client or target, and are forwarded. An untrusted header leaves getProxyRoute null and is released. Finally, a subclass that overrides isBlockedProxy sees a non-null route inside the call, and returning true releases the message without forwarding it.

@@ -1,11 +1,13 @@
 /*
  * Netty inbound handler that settles each connection's client address, taking it from an HAProxy
- * header when a trusted proxy sends one. It closes connections that have not reached a proxy state
+ * header when a trusted proxy sends one that names an IP source, and keeping the route which that
+ * header describes. It closes connections that have not reached a proxy state
  * within a delay, and it logs then closes the channel on selected exceptions. The text it compares
  * and logs, and its attribute key name, come from encrypted strings that method a decrypts lazily
  * through call sites cached per slot. The static initializer must allocate both string arrays and
  * run initStrings before any site is used, because a reads encryptedStrings. channelRead and
- * process set the per-connection state, and the ClientConnection getters read it back.
+ * process set the per-connection state; the ClientConnection getters and getProxyRoute read it
+ * back.
  */
 package com.prisarel.antibot;
 
@@ -97,6 +99,10 @@
     private final Channel channel;
     private String ipAddress;
     private InetSocketAddress remoteAddress;
+    /**
+     * Null until a header from a trusted proxy is read; a later trusted header replaces it.
+     */
+    private ProxyRoute proxyRoute;
     /**
      * Null until process accepts a valid session.
      */
@@ -151,6 +157,8 @@
     }
 
     public boolean isBlockedProxy(ChannelHandlerContext channelHandlerContext, InetSocketAddress inetSocketAddress) {
+        // Overriding handlers can call getProxyRoute here; it already describes the header that
+        // supplied the address.
         // Ignores both arguments and returns blockedResult != 0; blockedResult is
         // Integer.reverse(0), which is 0.
         return blockedResult != 0;
@@ -242,28 +250,36 @@
             this.remoteAddress = (InetSocketAddress)channelHandlerContext.channel().remoteAddress();
             this.ipAddress = AddressFormatter.toAddressString(this.remoteAddress.getAddress());
         }
-        if (ProxySettings.isProxyProtocolEnabled() && object instanceof HAProxyMessage) {
-            // A header from an untrusted peer is released and dropped without being forwarded, and
-            // the address stays the socket's own.
-            if (!ProxySettings.isTrustedProxy(this.remoteAddress.getAddress())) {
-                ReferenceCountUtil.release(object);
-                return;
-            }
-            HAProxyMessage hAProxyMessage = (HAProxyMessage)object;
-            // For UNKNOWN the header carries no usable source, so the socket address is kept.
-            if (hAProxyMessage.proxiedProtocol() != HAProxyProxiedProtocol.UNKNOWN) {
-                InetSocketAddress address = new InetSocketAddress(hAProxyMessage.sourceAddress(), hAProxyMessage.sourcePort());
-                this.remoteAddress = address;
-                this.ipAddress = AddressFormatter.toAddressString(address.getAddress());
-                if (this.isBlockedProxy(channelHandlerContext, address)) {
-                    ReferenceCountUtil.release(hAProxyMessage);
-                    return;
-                }
-            }
+        if (ProxySettings.isProxyProtocolEnabled() && object instanceof HAProxyMessage
+                && !this.acceptProxyHeader(channelHandlerContext, (HAProxyMessage)object)) {
+            // A refused header is released and dropped here without being forwarded.
+            ReferenceCountUtil.release(object);
+            return;
         }
         // All other messages, trusted HAProxy headers included, go on down the pipeline, so a
         // later handler must release them.
         super.channelRead(channelHandlerContext, object);
+    }
+
+    /**
+     * Records the route and the client address from a proxy header. Returns false when the header
+     * must not be forwarded, because the peer is not trusted or the client address is blocked.
+     */
+    private boolean acceptProxyHeader(ChannelHandlerContext channelHandlerContext, HAProxyMessage hAProxyMessage) {
+        // An untrusted peer leaves no route behind, and the address stays the socket's own.
+        if (!ProxySettings.isTrustedProxy(this.remoteAddress.getAddress())) {
+            return false;
+        }
+        // Must be read before remoteAddress is replaced, because it keeps the proxy's address.
+        this.proxyRoute = ProxyRoute.read(this.remoteAddress, hAProxyMessage);
+        InetSocketAddress address = this.proxyRoute.getClientAddress();
+        if (address == null) {
+            // The header carries no usable source, so the socket address is kept.
+            return true;
+        }
+        this.remoteAddress = address;
+        this.ipAddress = AddressFormatter.toAddressString(address.getAddress());
+        return !this.isBlockedProxy(channelHandlerContext, address);
     }
 
     @Override
@@ -287,6 +303,14 @@
     @Override
     public InetSocketAddress getRemoteAddress() {
         return this.remoteAddress;
+    }
+
+    /**
+     * The route described by the trusted proxy's header, or null when no such header has arrived,
+     * as on a direct connection.
+     */
+    public ProxyRoute getProxyRoute() {
+        return this.proxyRoute;
     }
 
     public LoginSession getProxyState() {
@@ -561,6 +585,66 @@
     }
 
     /**
+     * How a connection arrived through a trusted proxy. The values are copied out of the header,
+     * so the route stays usable after the message has been released.
+     */
+    public static final class ProxyRoute {
+        private final InetSocketAddress proxyAddress;
+        private final HAProxyProxiedProtocol protocol;
+        private final InetSocketAddress clientAddress;
+        private final InetSocketAddress targetAddress;
+
+        private ProxyRoute(InetSocketAddress proxyAddress, HAProxyProxiedProtocol protocol, InetSocketAddress clientAddress, InetSocketAddress targetAddress) {
+            this.proxyAddress = proxyAddress;
+            this.protocol = protocol;
+            this.clientAddress = clientAddress;
+            this.targetAddress = targetAddress;
+        }
+
+        static ProxyRoute read(InetSocketAddress proxyAddress, HAProxyMessage hAProxyMessage) {
+            HAProxyProxiedProtocol protocol = hAProxyMessage.proxiedProtocol();
+            switch (protocol.addressFamily()) {
+                case AF_IPv4:
+                case AF_IPv6:
+                    return new ProxyRoute(proxyAddress, protocol,
+                            new InetSocketAddress(hAProxyMessage.sourceAddress(), hAProxyMessage.sourcePort()),
+                            new InetSocketAddress(hAProxyMessage.destinationAddress(), hAProxyMessage.destinationPort()));
+                default:
+                    // UNKNOWN has no addresses and the Unix socket protocols carry paths, which
+                    // must not be looked up as host names.
+                    return new ProxyRoute(proxyAddress, protocol, null, null);
+            }
+        }
+
+        /**
+         * The address the header was received from, which the client address replaces in
+         * getRemoteAddress.
+         */
+        public InetSocketAddress getProxyAddress() {
+            return this.proxyAddress;
+        }
+
+        public HAProxyProxiedProtocol getProtocol() {
+            return this.protocol;
+        }
+
+        /**
+         * Null when the header names no IP source.
+         */
+        public InetSocketAddress getClientAddress() {
+            return this.clientAddress;
+        }
+
+        /**
+         * The address the client connected to on the proxy's side; null when the header names no
+         * IP destination.
+         */
+        public InetSocketAddress getTargetAddress() {
+            return this.targetAddress;
+        }
+    }
+
+    /**
      * Seven slots shared by all instances, each owned by one of the site methods above; an entry
      * holds either a value or the LinkageError from linking it.
      */
